The recharge history list can show the same bills twice. Any page other than 0 is appended as it arrives, so a page delivered twice (two load-more triggers or a retried request) appends its rows again. A page arriving out of turn leaves a gap and moves the paging position backwards. Only the page that directly follows the ones already shown should be merged.

Today setData has one rule. Page index 0 clears the accumulated BillHistoryData. Every other page is copied in: its page index, page size and total count overwrite the stored ones, and its rows go through addData. Nothing compares the incoming index with what is already merged. The screens that use this adapter ask for the next page as getData().getPageIndex() + 1 whenever hasMore() is true. If the scroll listener fires twice before a response comes back, both requests probably ask for the same page. Both answers reach setData and both are appended. For example, after page 0 with 20 rows, page 1 with 20 rows arriving twice gives 60 rows today, and rows 20 to 39 repeat as rows 40 to 59. An out-of-order delivery also breaks things. If page 2 lands before page 1, rows appear as 0, 2, 1. The stored page index then drops back to 1, so the next request fetches page 2 a second time.

I want the adapter itself to guard the sequence, because every caller feeds setData in the same way. I will keep my own record of the last merged page index, starting at -1, and not rely on the page index stored inside BillHistoryData. I cannot be sure what that field holds on a fresh object or after clear(), and it is also overwritten by each incoming page. Page 0 keeps its current behaviour: it always clears and is merged. Any other page is merged only when its index equals the last merged index plus one. Otherwise setData returns without touching the data and without calling notifyDataSetChanged. I chose strict contiguity over a looser "greater than last" check. A page that skips ahead would still leave a hole in the list, and rejecting it keeps getPageIndex() + 1 pointing at the page that is really missing.

clearData must reset the record to -1 as well. Otherwise a list emptied by hand would still expect a follow-up page from the old sequence. After the reset, a late page from the old list is ignored until a new page 0 arrives. A fresh adapter also ignores a first page other than 0. The callers probably always start with page 0, so that only drops a stale response. The comment at the top of the class says "any other page is appended", and the setData comment does not mention the new rule. I will correct both.

With the new rule, the duplicate case above gives 40 rows. The second copy of page 1 is ignored, and the stored page index stays at 1. Page 2 arriving before page 1 is ignored. Page 1 is then merged, and the caller's next request is page 2 as expected. Page 0 arriving again still clears the list and sets the count to that page's rows, and the last merged index goes back to 0.

A test should feed page 0, page 1, page 1 and check getCount is 40 and getData().getPageIndex() is 1. It should feed page 0 then page 2 and check the count stays at 20. It should call clearData, then page 1, and check the count is 0. It should also confirm that a null page still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged bill history in a ListView. setData merges each fetched page into one accumulated
  * BillHistoryData. getView shows each entry's bill id, its price formatted through formatCny and
- * the rmb string, and its product name. A page with index 0 starts a new list and any other page
- * is appended, so rows appear in the order pages arrive.
+ * the rmb string, and its product name. A page with index 0 starts a new list, and any other page
+ * is appended only when it directly follows the last merged page, so a repeated or out-of-order
+ * page can neither duplicate rows nor leave a gap.
  */
 package cn.veltabex.tudou.adapter;
 
@@ -26,6 +27,11 @@
      * first page arrives.
      */
     private BillHistoryData data = new BillHistoryData();
+
+    /**
+     * Index of the last page merged into data, or -1 while nothing has been merged.
+     */
+    private int lastMergedPage = -1;
 
     @Override
     public int getCount() {
@@ -60,16 +66,21 @@
     /**
      * A null page is ignored and causes no refresh. Example: page 0 with 20 rows, then page 1 with
      * 20 rows, gives 40 rows; page 0 arriving again clears first, so the count drops back to that
-     * page's rows.
+     * page's rows. Any other page is merged only when it directly follows the last merged page:
+     * page 1 delivered twice, or page 2 arriving before page 1, is ignored and causes no refresh.
      */
     public void setData(BillHistoryData d) {
         if (d == null) {
             return;
         }
-        if (d.getPageIndex() == 0) {
+        int pageIndex = d.getPageIndex();
+        if (pageIndex == 0) {
             data.clear();
+        } else if (pageIndex != lastMergedPage + 1) {
+            return;
         }
-        data.setPageIndex(d.getPageIndex());
+        lastMergedPage = pageIndex;
+        data.setPageIndex(pageIndex);
         data.setPageSize(d.getPageSize());
         data.setTotalCount(d.getTotalCount());
         data.addData(d.getData());
@@ -81,6 +92,7 @@
      */
     public void clearData() {
         data.clear();
+        lastMergedPage = -1;
         notifyDataSetChanged();
     }
 
